In the chart's column header only the resource label is cut to fit its column. The index, entity id, effort, start and finish labels are centred with their full text width, so when a column is narrower than its label the text spills past the separator on both sides and runs into the neighbouring columns. This looks broken whenever a user narrows the panel or the labels are long in another language. Every centred header label should stay inside its own column, as the resource label already does, while wide columns keep looking exactly as they do today.

The header paints its labels in paintComponent, reading pixel positions from the layout map that the chart supplies. Most columns use one pattern. The label text comes from chart.columns at a fixed index. Its bounds are measured, it is drawn at left + (width - textWidth) / 2, and then the separator is drawn at the column's "-line" position in the grid colour. The index, entity id, effort, start and finish columns each use this pattern, written out by hand five times.

The resource column is the one exception. It runs CharSequences.truncateToWidth on its label first, using chart.getResourceWidth(), and only then measures and centres the result. The comment there says this keeps a narrow column from overflowing into its neighbour. The other five centred labels have no such protection. When the text is wider than the column, the centring term (width - textWidth) / 2 goes negative.

A concrete case shows the effect. Take the entity id column at eid-left 100 with eid-width 40, and a label that measures 60 px. Today the label is drawn at x = 100 + (40 - 60) / 2 = 90 and reaches 150. That is 10 px past the left edge and 10 px past the eid-line separator. The separator is painted after the text, so it cuts straight through the glyphs. The same thing happens to effort, start and finish once those columns shrink, and to the index label in a narrow index column.

The fix is to treat every centred label the way the resource label is already treated. I will cut it to the column width before measuring it. The sensible place for that is one private method that does the whole pattern: fetch the label, truncate it, measure it, centre it in black, then draw the separator in the grid colour. The method takes the layout key prefix ("index", "eid", "effort", "start", "finish", "resource"), the label index, and the width to fit the text into. Each visible-column branch then becomes a single call. A small static lookup turns a layout key into its int value, so the repeated ((Integer) columns.get(...)).intValue() casts live in one place.

I considered copying the truncateToWidth call into each of the five blocks, as the resource block does. That would make the bug fix as wide as the duplication and leave six near-identical blocks for the next person to keep in step. I prefer one method, so a future change to how centred labels look happens once. I also considered truncating inside the centring expression itself. But the measured width has to be the width of the text that is actually drawn, so truncation must come first. The method keeps that order.

The fit width is a parameter because the resource column has always fitted its label to chart.getResourceWidth(), not to the "resource-width" layout entry. I do not want to quietly change which width resource uses, since the two may differ. So resource passes chart.getResourceWidth() as before. Every other column passes its own "-width" layout value, which is the same number already used to centre it. For the index column that gives the example the old comment spelled out. With left 0, width 40 and text 20, the text fits, truncation probably leaves it unchanged, and x is still 10.

Order of drawing matters for what follows each call. In the old blocks the label is drawn in black and the separator in the grid colour, and the next block resets black itself. The method does the same: black for the text, then the grid colour for the line, and it leaves the grid colour set. Two later steps rely on that. Right after the index column, the note-line separator is drawn without setting any colour. At the end of paintComponent, the top and bottom border lines are drawn "still in the grid colour set by the last separator", as the comment there says. Both stay correct because the method finishes in the grid colour, just as the inline code did.

Moving the index block into the method changes a few local declarations. The old code declared ColumnLabel cl and Rectangle2D stringBounds in the index block and double pos at the index line. After the change, pos is first declared where the note-line position is read. cl is first declared where the title label is fetched, since the class block only assigns it afterwards. The stringBounds local goes away, because every later use of it was inside a centred block that now calls the method. The class block keeps its own String text and Rect2d strBounds, so nothing there is affected. The Rectangle2D import is still needed because the method measures with font.getStringBounds.

Labels that already fit should look the same. The resource path already feeds full labels through truncateToWidth on every paint. So that call probably returns the text unchanged when it fits, or resource labels would have been mangled all along. Under that assumption, a wide column draws exactly the text it drew before, at exactly the same x. Only labels wider than their column change: they are shortened, probably with an ellipsis, and then centred within the column. In the entity id example, the 60 px label becomes at most 40 px, so x is at least 100 and the text ends at or before 140, the separator.

Some edges need checking. A column whose layout width is zero or negative would pass that width into truncateToWidth. The resource column could already hit the same case, so whatever the helper does there (probably an empty or minimal string) is the behaviour we already accept. A missing "-left", "-width" or "-line" key still throws NullPointerException on unboxing, exactly as the inline casts did. That is consistent with how updateMarkers treats "title-line". The labels that are not centred are untouched. The title stays left-aligned at title-left without truncation, and the class label keeps its own fallback to the short resource string and its 8 px offset.

I also need to check the callers of paintComponent. ChartCanvas calls columnHeader.paintComponent(g2d) directly, probably to render the header into an image or a print. That path gets the same truncation, which is what we want: an exported header should not show overlapping labels either. The method is private and the lookup is private static, so nothing outside the class sees a new name. Hit markers, drag handling, Escape handling and the popup do not depend on label text, so they are unaffected.

Three comments need rewording so they stay true. The class-level description says paintComponent draws each visible column's label, and should now say centred labels are cut to their column width. The old note on the index label explaining the centring formula moves to the first call, with the same worked example. The resource block's comment should explain why it passes the chart's resource width instead of the layout width, since all the centred labels now share the truncation.

A test should pin down several things. A header with an entity id column narrower than its label must draw text whose measured width is at most the column width, with a start x no smaller than eid-left. With a column wide enough for the full label, the drawn string and x position must match the pre-change formula; for example, the index label at left 0, width 40, text 20 is drawn at x 10. The resource column must still truncate to getResourceWidth(). After paintComponent, the current colour must be the grid colour, so the border lines keep their colour.

@@ -1,7 +1,8 @@
 /*
  * Paints the strip above the chart rows and lets the user resize columns from it. paintComponent
  * draws each visible column's label and its grid separator, taking pixel positions from the
- * chart's column layout map. updateMarkers turns three of those separators into 3-pixel hit
+ * chart's column layout map. Centred labels are cut to their column width so they never spill
+ * across a separator. updateMarkers turns three of those separators into 3-pixel hit
  * rectangles keyed 1 (title), 2 (class) and 7 (resource). HeaderMouseHandler hit-tests these
  * rectangles to drive width drags, and EscapeKeyListener cancels a drag. Both handlers share the
  * drag fields at the bottom of the class. showPopup offers show/hide commands for the optional
@@ -96,19 +97,14 @@
         GraphicsUtils.applyColor(g2d, ChartCanvas.gridColor);
         g2d.drawLine(0, 0, 0, (int) bounds.getHeight());
         GraphicsUtils.applyColor(g2d, ColorRGB.BLACK);
-        ColumnLabel cl = (ColumnLabel) chart.columns.elementAt(0);
-        Rectangle2D stringBounds = font.getStringBounds(cl.text, frc);
-        // Centres the index label in its column as left + (width - textWidth) / 2. For example,
-        // left 0, width 40 and text 20 give x 10.
-        GraphicsUtils.drawText(g2d, cl.text, new Point2(((Integer) columns.get("index-left")).intValue() + (((Integer) columns.get("index-width")).intValue() - stringBounds.getWidth()) / 2, y));
-        double pos = ((Integer) columns.get("index-line")).intValue();
-        GraphicsUtils.applyColor(g2d, ChartCanvas.gridColor);
-        g2d.drawLine((int) pos, 0, (int) pos, height);
+        // Centred labels are cut to their column width and placed at left + (width - textWidth) / 2.
+        // For example, left 0, width 40 and text 20 give x 10.
+        paintCenteredColumn(g2d, frc, font, columns, "index", 0, layoutValue(columns, "index-width"), y, height);
         // The note column gets a separator but no label.
-        pos = ((Integer) columns.get("note-line")).intValue();
+        double pos = ((Integer) columns.get("note-line")).intValue();
         g2d.drawLine((int) pos, 0, (int) pos, height);
         GraphicsUtils.applyColor(g2d, ColorRGB.BLACK);
-        cl = (ColumnLabel) chart.columns.elementAt(1);
+        ColumnLabel cl = (ColumnLabel) chart.columns.elementAt(1);
         // Unlike the other labels, the title label is left-aligned at the column's left edge.
         GraphicsUtils.drawText(g2d, cl.text, new Point2(((Integer) columns.get("title-left")).intValue(), y));
         pos = ((Integer) columns.get("title-line")).intValue();
@@ -144,40 +140,16 @@
             g2d.drawLine((int) pos, 0, (int) pos, height);
         }
         if (chart.document.isEntityIDVisible()) {
-            cl = (ColumnLabel) chart.columns.elementAt(3);
-            stringBounds = font.getStringBounds(cl.text, frc);
-            GraphicsUtils.applyColor(g2d, ColorRGB.BLACK);
-            GraphicsUtils.drawText(g2d, cl.text, new Point2(((Integer) columns.get("eid-left")).intValue() + (((Integer) columns.get("eid-width")).intValue() - stringBounds.getWidth()) / 2, y));
-            pos = ((Integer) columns.get("eid-line")).intValue();
-            GraphicsUtils.applyColor(g2d, ChartCanvas.gridColor);
-            g2d.drawLine((int) pos, 0, (int) pos, height);
+            paintCenteredColumn(g2d, frc, font, columns, "eid", 3, layoutValue(columns, "eid-width"), y, height);
         }
         if (chart.isEffortVisible()) {
-            cl = (ColumnLabel) chart.columns.elementAt(4);
-            stringBounds = font.getStringBounds(cl.text, frc);
-            GraphicsUtils.applyColor(g2d, ColorRGB.BLACK);
-            GraphicsUtils.drawText(g2d, cl.text, new Point2(((Integer) columns.get("effort-left")).intValue() + (((Integer) columns.get("effort-width")).intValue() - stringBounds.getWidth()) / 2, y));
-            pos = ((Integer) columns.get("effort-line")).intValue();
-            GraphicsUtils.applyColor(g2d, ChartCanvas.gridColor);
-            g2d.drawLine((int) pos, 0, (int) pos, height);
+            paintCenteredColumn(g2d, frc, font, columns, "effort", 4, layoutValue(columns, "effort-width"), y, height);
         }
         if (chart.isStartVisible()) {
-            cl = (ColumnLabel) chart.columns.elementAt(5);
-            stringBounds = font.getStringBounds(cl.text, frc);
-            GraphicsUtils.applyColor(g2d, ColorRGB.BLACK);
-            GraphicsUtils.drawText(g2d, cl.text, new Point2(((Integer) columns.get("start-left")).intValue() + (((Integer) columns.get("start-width")).intValue() - stringBounds.getWidth()) / 2, y));
-            pos = ((Integer) columns.get("start-line")).intValue();
-            GraphicsUtils.applyColor(g2d, ChartCanvas.gridColor);
-            g2d.drawLine((int) pos, 0, (int) pos, height);
+            paintCenteredColumn(g2d, frc, font, columns, "start", 5, layoutValue(columns, "start-width"), y, height);
         }
         if (chart.isFinishVisible()) {
-            cl = (ColumnLabel) chart.columns.elementAt(6);
-            stringBounds = font.getStringBounds(cl.text, frc);
-            GraphicsUtils.applyColor(g2d, ColorRGB.BLACK);
-            GraphicsUtils.drawText(g2d, cl.text, new Point2(((Integer) columns.get("finish-left")).intValue() + (((Integer) columns.get("finish-width")).intValue() - stringBounds.getWidth()) / 2, y));
-            pos = ((Integer) columns.get("finish-line")).intValue();
-            GraphicsUtils.applyColor(g2d, ChartCanvas.gridColor);
-            g2d.drawLine((int) pos, 0, (int) pos, height);
+            paintCenteredColumn(g2d, frc, font, columns, "finish", 6, layoutValue(columns, "finish-width"), y, height);
         }
         // Completion also gets only a separator, with no label.
         if (chart.isCompletionVisible()) {
@@ -186,21 +158,40 @@
             g2d.drawLine((int) pos, 0, (int) pos, height);
         }
         if (chart.isResourceVisible()) {
-            cl = (ColumnLabel) chart.columns.elementAt(7);
-            int width = chart.getResourceWidth();
-            // The resource label is cut to fit the resource column width before being centred, so
-            // a narrow column never overflows into its neighbour.
-            text = CharSequences.truncateToWidth(cl.text, font, frc, width);
-            stringBounds = font.getStringBounds(text, frc);
-            GraphicsUtils.applyColor(g2d, ColorRGB.BLACK);
-            GraphicsUtils.drawText(g2d, text, new Point2(((Integer) columns.get("resource-left")).intValue() + (((Integer) columns.get("resource-width")).intValue() - stringBounds.getWidth()) / 2, y));
-            pos = ((Integer) columns.get("resource-line")).intValue();
-            GraphicsUtils.applyColor(g2d, ChartCanvas.gridColor);
-            g2d.drawLine((int) pos, 0, (int) pos, height);
+            // The resource label is cut to the chart's resource width rather than the layout
+            // width, then centred in the resource column like the other labels.
+            paintCenteredColumn(g2d, frc, font, columns, "resource", 7, chart.getResourceWidth(), y, height);
         }
         // Top and bottom border lines, still in the grid colour set by the last separator.
         g2d.drawLine((int) bounds.getX(), 0, (int) (bounds.getX() + bounds.getWidth()), 0);
         g2d.drawLine((int) bounds.getX(), height - 1, (int) (bounds.getX() + bounds.getWidth()), height - 1);
+    }
+
+    /**
+     * Draws the label at labelIndex in chart.columns centred in the column whose layout keys
+     * start with prefix, then the column's separator at the prefix "-line" position. The label is
+     * first cut to fitWidth, so a narrow column never lets its text spill into a neighbour. The
+     * label is drawn in black and the separator in the grid colour, which is left set.
+     */
+    private void paintCenteredColumn(Graphics2D g2d, FontRenderContext frc, Font font, HashMap columns, String prefix, int labelIndex, int fitWidth, double y, int height) {
+        ColumnLabel cl = (ColumnLabel) chart.columns.elementAt(labelIndex);
+        String text = CharSequences.truncateToWidth(cl.text, font, frc, fitWidth);
+        Rectangle2D stringBounds = font.getStringBounds(text, frc);
+        int left = layoutValue(columns, prefix + "-left");
+        int width = layoutValue(columns, prefix + "-width");
+        GraphicsUtils.applyColor(g2d, ColorRGB.BLACK);
+        GraphicsUtils.drawText(g2d, text, new Point2(left + (width - stringBounds.getWidth()) / 2, y));
+        int pos = layoutValue(columns, prefix + "-line");
+        GraphicsUtils.applyColor(g2d, ChartCanvas.gridColor);
+        g2d.drawLine(pos, 0, pos, height);
+    }
+
+    /**
+     * Reads one pixel position or width from the chart's column layout map. A missing key throws
+     * NullPointerException on unboxing.
+     */
+    private static int layoutValue(HashMap columns, String key) {
+        return ((Integer) columns.get(key)).intValue();
     }
 
     /**
